An answer that arrives just as a command's timeout fires can lose the race. The command is then sent again although it has been answered, and it counts as outstanding once more. On the last attempt the timeout handling can instead fail on a command that is already gone, or wipe out a newer one.

Once a command has been answered, cleared or stopped, its timeout must not queue it again, and a timeout retry still waiting in the queue must be dropped. Giving up on a command must end only that command. Ordinary retries, error reports and their order stay as they are.

The timeout logic rests on a single flag. A waiter wakes up, looks at cancelled once, and from then on acts as if the answer could no longer come. Nothing holds the state still between that look and the moment the retry is queued, so an answer that lands in between clears currentCommand and sets cancelled on a waiter that never looks at the flag again. The window is short, but the two events belong together in time: a slow reader answers at about the moment when the timeout expires.

Take a command 126 with retryCount at 0. The waiter finds cancelled false, and then onResponse arrives for 126 and calls clearLastCommand, leaving currentCommand null. Under the present lines the waiter still flips the volume boost, raises retryCount to 1 and adds its copy to commandQueue. The consumer takes the copy, playCommand stores it in currentCommand, and a command that has been answered is sent and awaited again. With the new lines the waiter looks at cancelled again inside queueLock, finds it true, and leaves the boost, the counter and the queue alone.

The second example is the last attempt. With retryCount at 4 and a command 80, the waiter reads this.owner.currentCommand.getCommand() after its check. If the answer has cleared the field by then, that is a NullPointerException on the waiter thread, before anything is reported. The new code takes the command into a local, expired, while it holds queueLock. Either the waiter is already cancelled and expired is null, so nothing happens, or the command is held safely, responseLock is notified and TIMEOUT is reported as it is today.

The lock to use is queueLock. The waiter already takes it to add a retry, and the consumer takes it to remove a packet, so the decision to retry and the queueing become one step if the check moves inside. Making cancelled volatile would be a smaller change, but it only makes the flag visible sooner; the answer could still slip in between the check and the add. A separate lock for the command state would work, but it would need a fixed order relative to queueLock for no gain.

Locking alone leaves one gap. The waiter may queue its retry correctly, and the answer may then take the lock before the consumer does. At that point the waiter has done its work, and setting cancelled changes nothing; the copy is in the list and will be played. So the queue has to remember which entry is a timeout retry that has not started yet. I keep it in pendingRetry, and clearLastCommand removes that entry together with the command it belongs to.

Scanning commandQueue for any command with the same code would avoid the extra field, but it could also remove something a caller has queued on purpose. Holding the entry itself ties the removal to what the waiter added. The removal goes through the list's own remove by object, which relies on equals; for packets that is probably plain identity, and even a looser equals would only match a packet equal to the retry.

Once entries can vanish from the queue, the consumer needs care. It sees a non-empty list in one synchronized block, releases the lock, and calls remove(0) in a second one. If the only entry is a retry that has just been dropped, that call throws an IndexOutOfBoundsException and the consumer thread dies. The second block therefore checks the size again and plays nothing when the list is empty, after which the loop goes back to waiting.

Taking a packet and marking its command as outstanding also have to be one step. Today the packet leaves the list first, and playCommand cancels the old waiter and sets currentCommand later, without a lock. An answer in that gap clears the field only for playCommand to fill it again. I move those steps into claim, which runs while the consumer still holds queueLock. An answer now comes either before the claim, and the retry is dropped, or after it, and the cleared field stays cleared.

The end of a play has the same shape. A response can arrive just after playCommand has read currentCommand to pass it on, and startWaiter would then arm a timer for a command that is no longer awaited. It could even be handed null if the field is cleared between the last two reads in its caller. With the new lines startWaiter takes queueLock and returns unless the command it was given is still the current one. That one check covers every way into the method, so its callers can stay as they are.

Giving up needs a narrower clean-up. After the report the waiter now calls clearLastCommand without conditions. If an answer arrives during the report and another command is taken up, that newer command is the one that gets cleared. Comparing currentCommand with expired confines the clean-up to the command that timed out. I compare the command and do not look at cancelled, because a plain packet taken from the queue also cancels the waiter while the command stays outstanding; testing the flag would leave it in place to time out a second time.

The listener calls stay outside queueLock. A listener probably calls back into this queue or takes locks of its own, and running foreign code under queueLock would block the consumer and risk a deadlock. The clearing also stays after the report and does not move before it, so a listener that asks for the outstanding command during onError sees the same state as now. The price is that an answer arriving after the waiter has decided to give up still comes too late to stop the report, which is a fair place for the line.

onResponse reads currentCommand several times in one condition and then clears it, so it takes queueLock for the whole check. clearLastCommand takes the same lock again inside, which is fine because Java monitors are reentrant. The condition itself keeps its form, including the -15 code that clears whatever is outstanding and the pairing of -122 with -121.

One visible consequence is for stopping. stopThreads ends with clearLastCommand, so a timeout retry that is still queued at that moment is now dropped and does not wait for the next consumer. I think that is right, since the command it repeats is abandoned in the same call, and the comment there has to say so. Other queued packets are not touched by it. A retry that the consumer has already claimed still plays to its end; once its command is cleared, no new timer follows it.

Tests should pin the orderings rather than rely on sleeping and hoping. With a retry queued and no consumer running, an answer must leave the queue empty and currentCommand null. A claimed retry that is answered during its play must not get a new waiter. An answer after the waiter's first check must leave retryCount and the boost unchanged. On the last attempt, a newer command claimed during the error callback must still be outstanding afterwards, and an unanswered command must still be retried and finally reported as it is today.

@@ -42,6 +42,10 @@
     private final Object volumeLock = new Object();
     private final Object queueLock = new Object();
     private ArrayList<Packet> commandQueue = new ArrayList<>();
+    /**
+     * The timeout retry still waiting in commandQueue, or null; guarded by queueLock.
+     */
+    private ReaderCallbacks pendingRetry;
     private boolean responsePending = false;
 
     /**
@@ -74,7 +78,12 @@
 
             // cancelled is only checked after the sleep, so a cancelled waiter still sleeps its
             // full time but then does nothing.
-            if (!this.cancelled) {
+            ReaderCallbacks expired;
+            synchronized (this.owner.queueLock) {
+                expired = this.cancelled ? null : this.owner.currentCommand;
+            }
+
+            if (expired != null) {
                 if (false) {
                     if (this.owner.retryCount > 0) {
                         synchronized (DeviceController.responseLock) {
@@ -94,10 +103,10 @@
                 } else if (this.owner.retryCount >= 4) {
                     if (DeviceController.crcErrorOccurred) {
                         this.owner.listener.onError(ReaderEvents.ErrorType.CRC_ERROR, "");
-                    } else if (this.owner.currentCommand.getCommand() == 126) {
+                    } else if (expired.getCommand() == 126) {
                         this.owner.listener.onResult(false);
                     } else {
-                        if (this.owner.currentCommand.getCommand() == 80) {
+                        if (expired.getCommand() == 80) {
                             synchronized (DeviceController.responseLock) {
                                 DeviceController.responseLock.notify();
                             }
@@ -106,16 +115,23 @@
                         this.owner.listener.onError(ReaderEvents.ErrorType.TIMEOUT, "");
                     }
 
-                    this.owner.clearLastCommand();
+                    // A newer command may have been taken up during the report; leave that one.
+                    synchronized (this.owner.queueLock) {
+                        if (this.owner.currentCommand == expired) {
+                            this.owner.clearLastCommand();
+                        }
+                    }
                 } else {
                     // Re-queues the copy made by startWaiter, which carries the retry flag, and
-                    // wakes the consumer.
-                    this.owner.toggleVolumeBoost();
-                    AudioSendQueue queue = this.owner;
-                    queue.retryCount++;
+                    // wakes the consumer, unless an answer has arrived since the check above.
                     synchronized (this.owner.queueLock) {
-                        this.owner.commandQueue.add(this.command);
-                        this.owner.queueLock.notify();
+                        if (!this.cancelled) {
+                            this.owner.toggleVolumeBoost();
+                            this.owner.retryCount++;
+                            this.owner.commandQueue.add(this.command);
+                            this.owner.pendingRetry = this.command;
+                            this.owner.queueLock.notify();
+                        }
                     }
                 }
             }
@@ -152,13 +168,19 @@
 
                     if (!this.stopped) {
                         AudioSendQueue queue = this.owner;
-                        Packet next;
+                        Packet next = null;
                         synchronized (this.owner.queueLock) {
                             // The lock is taken again only for the removal; playback runs without
-                            // it, so enqueue is not blocked while a packet plays.
-                            next = (Packet) this.owner.commandQueue.remove(0);
-                        }
-                        queue.playCommand(next);
+                            // it, so enqueue is not blocked while a packet plays. The queue may be
+                            // empty again if a waiting retry was dropped in between.
+                            if (this.owner.commandQueue.size() > 0) {
+                                next = (Packet) this.owner.commandQueue.remove(0);
+                                queue.claim(next);
+                            }
+                        }
+                        if (next != null) {
+                            queue.playCommand(next);
+                        }
                     }
                 }
 
@@ -241,19 +263,28 @@
     }
 
     /**
-     * Runs on the consumer thread. Any pending waiter is cancelled first, so a timeout for the
-     * previous play cannot re-queue once this play has started.
-     */
-    private void playCommand(Packet item) {
+     * Called with queueLock held as the item leaves the queue. Any pending waiter is cancelled
+     * first, so a timeout for the previous play cannot re-queue once this play has started.
+     */
+    private void claim(Packet item) {
         if (this.waiterThread != null) {
             this.waiterThread.cancelled = true;
             this.waiterThread = null;
         }
 
+        if (item == this.pendingRetry) {
+            this.pendingRetry = null;
+        }
+
         if (item instanceof ReaderCallbacks) {
             this.currentCommand = (ReaderCallbacks) item;
         }
-
+    }
+
+    /**
+     * Runs on the consumer thread, without queueLock, for an item already claimed.
+     */
+    private void playCommand(Packet item) {
         byte[] buffer = item.getAudioData();
         synchronized (this.volumeLock) {
             AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -328,18 +359,24 @@
      * command 80 is copied without setting the flag.
      */
     private void startWaiter(ReaderCallbacks command) {
-        if (this.waiterThread != null) {
-            this.waiterThread.cancelled = true;
-            this.waiterThread = null;
-        }
-
-        ReaderCallbacks retryCommand = (ReaderCallbacks) command.copy();
-        if (retryCommand.getCommand() != 80) {
-            retryCommand.setRetryFlag((byte) 1);
-        }
-
-        this.waiterThread = new ResponseWaiter(retryCommand);
-        this.waiterThread.start();
+        synchronized (this.queueLock) {
+            // The command may have been answered in the meantime; then there is nothing to await.
+            if (command == null || this.currentCommand != command) {
+                return;
+            }
+
+            if (this.waiterThread != null) {
+                this.waiterThread.cancelled = true;
+            }
+
+            ReaderCallbacks retryCommand = (ReaderCallbacks) command.copy();
+            if (retryCommand.getCommand() != 80) {
+                retryCommand.setRetryFlag((byte) 1);
+            }
+
+            this.waiterThread = new ResponseWaiter(retryCommand);
+            this.waiterThread.start();
+        }
     }
 
     protected final byte getLastCommandType() {
@@ -347,23 +384,33 @@
         return this.currentCommand != null ? this.currentCommand.getCommand() : -1;
     }
 
+    /**
+     * Also drops a timeout retry of the command that is still waiting in the queue.
+     */
     protected final void clearLastCommand() {
-        this.currentCommand = null;
-        if (this.waiterThread != null) {
-            this.waiterThread.cancelled = true;
-            this.waiterThread = null;
-        }
-
+        synchronized (this.queueLock) {
+            this.currentCommand = null;
+            if (this.waiterThread != null) {
+                this.waiterThread.cancelled = true;
+                this.waiterThread = null;
+            }
+
+            if (this.pendingRetry != null) {
+                this.commandQueue.remove(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+        }
     }
 
     protected final void onResponse(AckPacket response) {
         // Because && binds tighter than ||, a response code of -15 clears the command even when it
         // names another command, and even when none is outstanding. A -122 response also answers
         // command -121.
-        if (this.currentCommand != null && (response.getCommand() == this.currentCommand.getCommand() || response.getCommand() == -122 && this.currentCommand.getCommand() == -121) || response.getCode() == -15) {
-            this.clearLastCommand();
-        }
-
+        synchronized (this.queueLock) {
+            if (this.currentCommand != null && (response.getCommand() == this.currentCommand.getCommand() || response.getCommand() == -122 && this.currentCommand.getCommand() == -121) || response.getCode() == -15) {
+                this.clearLastCommand();
+            }
+        }
     }
 
     /**
@@ -425,7 +472,7 @@
     /**
      * Setting stopped and then notifying wakes a consumer blocked on the queue so it exits, while
      * one in the middle of a play finishes that packet first. Queued items stay in the list for
-     * the next consumer.
+     * the next consumer, except a waiting timeout retry, which is dropped with its command.
      */
     protected final void stopThreads() {
         if (this.consumerThread != null) {
